When a fee detail request fails, the log holds only the message, so nobody can tell which request or order it belongs to or what code came back. A code 200 reply without data, or one that arrives after the view is gone, disappears with no log at all. A reply whose cost item list is null throws. Every fee detail reply that cannot be shown should leave one log line that states the cause, request tag, code, source and message. A null cost item list should be logged the same way, open no dialog and no longer throw.

This callback has one job: it turns a fee detail reply into a FeeChangeDialog. There are several ways for that to fail, and today they are treated very differently. A failed request reaches onError, which passes the bare message to CommonHelper.logConcatTwo. A code 200 reply with no view or no data returns without a word. A code 200 reply with data but a null costItems hits the `!!` and throws. From the outside the first two look the same, because no dialog appears, and only one of them leaves a trace.

The bare message is the weakest part of the present log. onError receives tag and code as well, yet it uses neither, and the callback also holds source without mentioning it. SocketPushHandler passes the order's UUID as source, so that value is exactly what ties a failure to an order. A message such as "System busy" could belong to any request, whereas the same message with its tag, code and source can be followed up.

The null cost item list is a different kind of problem. The code checks the entity for null and then asserts that a field inside it is non-null, although that field comes from the same reply. A reply that is incomplete one level deeper should not be worse than one with no data at all. Whether the NullPointerException ends the app or is caught by the network layer depends on NetCallback's caller, which I would have to check. In neither case does it say which order was affected.

I want one private function, logFailure, that builds the line for all these cases. It takes the tag, the code, a short summary of the cause and the message, and it adds source itself. The alternative is to extend the string at each call, but onError already logs in two places, one inside the guard block and one after it, and three more cases join them. Five hand-written strings would soon differ in layout, and a uniform layout is what makes the lines searchable.

It is tempting to send the incomplete replies through onError, since other codes already go there. I decide against it because onError starts with its own GuardState step, so every such reply would run that step once more than it does now. It would also describe a reply that did arrive as a failed request. Calling logFailure directly leaves the guard handling alone and lets each case state its own cause.

For a null costItems I also consider treating it as an empty list. The total row is appended after the loop, so the dialog would open with only that row. That would present a malformed reply as a trip that simply has no cost items, and the passenger could not tell the difference. I prefer to handle it like missing data: write the line and open nothing. An empty but non-null list still passes the check and still yields the dialog with the total row alone.

Take a request with tag "feeDetail", code 500, source "order-17" and message "System busy". Under the present lines the text handed to the logger is just "System busy". Under the new lines it is "Fee detail request failed (tag=feeDetail, code=500, source=order-17), message: System busy". The original message is still there in full at the end, so a search for its text keeps working, although anything that compares the entire line would notice the change.

Now take a code 200 reply for the same tag and source, with the message "OK", a present view, non-null data and a null costItems. Today the loop header throws a NullPointerException before any row is built. With the change, the text is "Fee detail reply has no cost item list (tag=feeDetail, code=200, source=order-17), message: OK", and onSuccess returns. The summary says "list" on purpose, so that nobody confuses this case with an empty list.

The order of the checks stays as it is: view first, then data, and then the new check on the list. A reply that has neither a view nor data therefore gives one line, about the view. That seems right to me, because once the view is gone, nothing could be displayed whatever the reply contained. A closed view is also an ordinary event rather than a server fault, so it needs wording of its own. A blank message is written as "none", because otherwise the line would end after "message:" and look truncated.

Little else has to move. The constructor keeps its two parameters, so SocketPushHandler and FeeChangeBinder are unaffected. The log calls keep "DalraVanPresenter" as their last argument, which is probably the log tag, so existing filters should still find these lines. The header comment and the comments in onSuccess describe silent drops and an assertion, so they have to be rewritten along with the behaviour.

Tests should pin down each cause separately: a failed request, a missing view, null data and a null cost item list. Each should produce exactly one line with the right summary, tag, code and source, and the last three should open no dialog. onError deserves a check both in a mode from "0" to "4" and without a guard callback, because it logs at a different place in each. One more case should confirm that an empty list still opens the dialog with a single row.

@@ -1,9 +1,11 @@
 /*
- * Turns a fee detail reply into a dialog that lists cost items. On code 200 with a view and
- * non-null data, each cost item becomes a CostItemsVO and a total row built from actPaid is
- * appended. FeeChangeDialog then opens with the source string and a FeeChangeBinder wrapping this
- * callback. Other codes go to onError, which only logs the message. Each callback method begins
- * with the same GuardState dispatch-or-clear step.
+ * Turns a fee detail reply into a dialog that lists cost items. On code 200 with a view, non-null
+ * data and a non-null cost item list, each cost item becomes a CostItemsVO and a total row built
+ * from actPaid is appended. FeeChangeDialog then opens with the source string and a
+ * FeeChangeBinder wrapping this callback. A code 200 reply that lacks one of those three opens no
+ * dialog and logs which one is missing. Other codes go to onError, which only logs. Every failure
+ * line carries the request tag, the code and the source next to the message. Each callback method
+ * begins with the same GuardState dispatch-or-clear step.
  */
 package app.express.detail
 
@@ -24,14 +26,14 @@
                     GuardState.callback?.dispatch(arrayOf(1))
                     // In modes "0" to "4" the log is written inside the guard block and the method
                     // returns, so it is written once either way.
-                    CommonHelper.logConcatTwo(message, "", "DalraVanPresenter")
+                    logFailure(tag, code, "Fee detail request failed", message)
                     return
                 }
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
 
-        CommonHelper.logConcatTwo(message, "", "DalraVanPresenter")
+        logFailure(tag, code, "Fee detail request failed", message)
     }
 
     override fun onSuccess(tag: String, code: Int, data: T3FeeDetailEntity?, message: String) {
@@ -55,16 +57,30 @@
             }
         }
         if (code == 200) {
-            // Without a view or without data, the reply is dropped silently with no log.
-            val fragment = presenter.view ?: return
+            // A reply that cannot be shown is dropped, and the log says which part was missing. The
+            // view is checked first, because without it the content of the reply does not matter.
+            val fragment = presenter.view
+            if (fragment == null) {
+                logFailure(tag, code, "Fee detail not shown because the view is gone", message)
+                return
+            }
 
-            if (detail == null) return
+            if (detail == null) {
+                logFailure(tag, code, "Fee detail reply has no data", message)
+                return
+            }
+
+            // A null list means an incomplete reply. It is not treated as an empty list, because the
+            // dialog would then show a total as if the order had no cost items.
+            val costItems = detail.costItems
+            if (costItems == null) {
+                logFailure(tag, code, "Fee detail reply has no cost item list", message)
+                return
+            }
 
             val feeList = ArrayList<CostItemsVO>()
 
-            // costItems is asserted non-null, so a null list throws here even though the entity
-            // itself was checked.
-            for (costItem in detail.costItems!!) {
+            for (costItem in costItems) {
                 val fee = CostItemsVO.createFrom(costItem)
                 feeList.add(fee)
             }
@@ -95,4 +111,16 @@
             }
         }
     }
+
+    // Writes every failure line, so that all of them share one layout. The message alone does not
+    // tell which request it belongs to, so the tag, the code and the source go with it.
+    private fun logFailure(tag: String, code: Int, summary: String, message: String) {
+        // A blank message is spelled out, so that the line does not look truncated.
+        val text = if (message.isBlank()) "none" else message
+        CommonHelper.logConcatTwo(
+            "$summary (tag=$tag, code=$code, source=$source), message: $text",
+            "",
+            "DalraVanPresenter"
+        )
+    }
 }
